The city picker always opens on "热门", even when the calling screen passes its current city. If that city belongs to another group, the highlight set for it stays out of sight until the user finds the right group by hand. An id that the picker shortened on return, such as "0500", is not recognised either.

The picker should open on the group that holds the caller's city, highlighted and scrolled into view, and fall back to "热门" when nothing matches. Tapping a group should also show its list from that city, or from the top. After recreation, for example on rotation, the open group should stay open.

The screen already receives the caller's current city in the "cityId" extra, and setData uses it to set isSelected on every entry of twoCity whose id equals it. A few lines later, setData takes oneCity[0].getCityId() and fills the right list with the children of that entry. The entry at position 0 is always "热门" with id "1", so the mark has no influence on what the user sees first.

The need comes from that disconnect. Take a caller that passes "0303", and suppose this city has supId "0300" and is not a hot city. The present code marks the "0303" entry, calls getSonCity("1") and shows only the hot cities. The highlighted entry is not in the list on screen, and the left list shows "热门" as the open group. The user has to know which group the city belongs to and tap it before the mark appears.

There is a second gap in the same comparison. When the user picks a right-list entry with id "0501", "0101", "0201" or "0601", the tap handler returns the first three digits plus "0", so "0501" goes back as "0500". If the caller stores that value and passes it in next time, which it probably does, the equality test in setData compares "0500" with "0501" and marks nothing. Opening on the right group would therefore fail for exactly these four ids unless the match understands the returned form as well.

I want one place that knows the mapping from list id to returned id. At the moment it sits inside the right tap handler, so I move it to toResultId and call that from the handler and from the matching code. The result for the caller is the same: "0501" still gives "0500", and "0303" is still returned as it is. The parameter is nullable because the ids come from a Java entity, and the present handler would pass a null id through without failing.

Matching goes in two steps in markCurrentCity. The first pass compares ids exactly, as today. Only if no entry matches does a second pass compare toResultId of each entry with cityId. I considered one combined condition, but the area data may contain an entry whose own id is "0500" next to "0501", and a single pass would then highlight both. With two passes, an exact match keeps the marks it has today, and the shortened form is only a fallback.

Choosing the group is then a lookup. findOpenPosition takes the supId of the first marked entry in twoCity and searches oneCity for the entry with that id. For "0303" the supId is "0300", so the screen opens on the left entry whose id is "0300". For "0500", with no entry of that id, the "0501" entry is marked and its group is opened. If nothing is marked or no left entry has the supId, the position is 0, which is "热门" as before.

A city can be both a hot city and a member of its regular group, and then both entries are marked. The first match decides. The hot cities are probably added to twoCity before the others, which still has to be checked, and in that case "热门" wins. I am content with that, because the highlighted city is already in view there and the screen opens as it does today.

The picker can be started without any extra; one caller does exactly that with a bare Intent. cityId then holds the text "null", neither pass should find an entry with that id, and the screen opens on "热门". An empty cityId is different: it equals the id of the right-list "全国" entry, whose supId is also empty, so the screen now opens on "全国". That is consistent with the rule, since this is the entry that gets the mark, but a caller that uses an empty id to mean that nothing was chosen will notice it.

Opening a group now happens in two situations, at start and on a left tap, so I put the shared work into openGroup. It deselects every entry of oneCity, selects the one at the given position, refills the right list through getSonCity and notifies the left adapter. The tap handler keeps its bounds check and calls openGroup. This makes the separate deselect loop in setData unnecessary, and "热门" no longer has to be created as selected. Its insertion at position 0 stays, because the fallback relies on it.

Selecting the group is not enough if the lists are long. The left entry may lie below the visible part, so setData scrolls lfList to the opened position. openGroup scrolls the right list to the first marked entry, or to position 0 if the group has none. This also applies to taps: a group that holds the caller's city shows it at once, and any other group starts at its top instead of wherever the previous list was scrolled to. Both views take recycler adapters, so scrollToPosition should be available on them, but their types in the layout deserve a look.

Recreation needs its own answer. If the user has tapped another group and the device rotates, onCreate runs again with the same intent, and the screen would jump back to the caller's city. I therefore remember the id of the open group in openGroupId, write it in onSaveInstanceState and read it in onCreate. When it is set, findOpenPosition prefers it to the caller's city. The city is still marked, so it is highlighted again when its own group is opened.

I store the id and not the position, because the id still identifies the group if the area data changes between the two instances. If the stored id no longer exists, the position falls back to 0. The field is null until a group has been opened, so null and the empty id of "全国" stay distinct, and a rotation while "全国" is open restores "全国". If the activity is recreated before the lists are filled, the restored id is still in the field and is saved once more.

The order inside setData matters. The marks have to be set before findOpenPosition runs, since it reads them, and before openGroup looks for a row to scroll to. The file comment and the comment on cityId also have to follow, because they describe a preselected "热门" entry and a value used only for marking.

A test should pin down the start position for each kind of input: no extra gives "热门", "0303" gives its own group with that row marked, "0500" gives a group with "0501" marked, and an unknown id gives "热门" with no mark. It should also check that an exact "0500" entry takes the mark alone if one exists, and that picking "0501" still returns "0500". A last case should tap another group, recreate the activity and expect that group to be open again.

@@ -3,9 +3,11 @@
  * onCreate reads the incoming "cityId" extra, sets up both adapters and posts a request for hot
  * cities. When that request ends, setData builds the lists, but only once the application's list1
  * is filled; until then it loads area data through UpdateDataUtil, and the listener calls setData
- * again. The left list (CityAdapter over oneCity) starts with a preselected "热门" entry whose id is
- * "1". Tapping a left entry filters twoCity by supId into the right list (PickCityAdapter), and
- * tapping a right entry sets the result and finishes.
+ * again. The left list (CityAdapter over oneCity) starts with a "热门" entry whose id is "1". The
+ * screen opens on the left entry that holds the caller's city, or on "热门" when there is none; a
+ * recreated screen opens on the entry that was open before. Tapping a left entry filters twoCity by
+ * supId into the right list (PickCityAdapter), and tapping a right entry sets the result and
+ * finishes.
  */
 package shenzhen.com.cn.user.activity
 
@@ -45,10 +47,16 @@
     private lateinit var adapter: CityAdapter
     private lateinit var cityAdapter: PickCityAdapter
     /**
-     * Caller's current city, used by setData to mark the matching right-list entry; holds the text
-     * "null" when no extra was passed.
+     * Caller's current city, either a list id or an id in the form returned by toResultId. It
+     * decides which right-list entries are marked and which left entry is opened first; holds the
+     * text "null" when no extra was passed.
      */
     private var cityId: String = ""
+    /**
+     * Id of the left entry whose cities are shown; null until a group has been opened. It is kept
+     * in the saved instance state, so a recreated screen returns to the same group.
+     */
+    private var openGroupId: String? = null
     /**
      * Runs after UpdateDataUtil has loaded area data, so setData is entered again and can take its
      * else branch.
@@ -75,6 +83,69 @@
             }
         }
         return list
+    }
+
+    /**
+     * Id handed to the caller for a right-list entry; for example "0501" becomes "0500", and every
+     * id not listed here is returned unchanged.
+     */
+    private fun toResultId(id: String?): String? {
+        //0501 0101 0201 0601 传前三位+0
+        if (id != null && (id == "0501" || id == "0101" || id == "0201" || id == "0601")) {
+            return id.substring(0, 3) + "0"
+        }
+        return id
+    }
+
+    /**
+     * Marks the entries of twoCity that stand for the caller's cityId and unmarks all others. The
+     * returned form of an id is compared only when no entry has exactly this id.
+     */
+    private fun markCurrentCity() {
+        var found = false
+        for (entity in twoCity) {
+            entity.isSelected = (entity.getCityId() == cityId)
+            if (entity.isSelected()) {
+                found = true
+            }
+        }
+        if (!found) {
+            for (entity in twoCity) {
+                entity.isSelected = (toResultId(entity.getCityId()) == cityId)
+            }
+        }
+    }
+
+    /**
+     * Position in oneCity to open first: the restored group, else the group of the first marked
+     * city, else 0, which is "热门".
+     */
+    private fun findOpenPosition(): Int {
+        val groupId = openGroupId ?: twoCity.firstOrNull { it.isSelected() }?.getSupId()
+        if (groupId == null) {
+            return 0
+        }
+        val position = oneCity.indexOfFirst { it.getCityId() == groupId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Selects only the left entry at position and shows its children in the right list, scrolled
+     * to the marked city or, without one, to the top.
+     */
+    private fun openGroup(position: Int) {
+        for (entity in oneCity) {
+            entity.isSelected = (false)
+        }
+        oneCity.get(position).setSelected(true)
+        val id = oneCity.get(position).getCityId()
+        openGroupId = id
+        val list = getSonCity(id)
+        cityAdapter.clearData()
+        cityAdapter.setData(list)
+        adapter.notifyDataSetChanged()
+        val marked = list.indexOfFirst { it.isSelected() }
+        mBinding.recycleview.scrollToPosition(if (marked < 0) 0 else marked)
     }
 
     private fun initview() {
@@ -90,17 +161,9 @@
             ) {
                 return@setOnItemClickListener
             }
-            for (entity in adapter.getData()!!) {
-                entity.isSelected = (false)
-            }
-            adapter.getData()!!.get(position).setSelected(true)
-            // The id is taken from oneCity, not from the adapter, so both must hold the same
-            // entries in the same order.
-            val cityId = oneCity.get(position).getCityId()
-            val list = getSonCity(cityId)
-            cityAdapter.clearData()
-            cityAdapter.setData(list)
-            adapter.notifyDataSetChanged()
+            // openGroup reads oneCity, not the adapter, so both must hold the same entries in the
+            // same order.
+            openGroup(position)
         }
         mBinding.lfList.setAdapter(adapter)
         cityAdapter = PickCityAdapter(mContext)
@@ -117,13 +180,7 @@
             cityAdapter.getData()!!.get(position).setSelected(true)
             cityAdapter.notifyDataSetChanged()
             val intent = Intent()
-            var cityId = cityAdapter.getItem(position).getCityId()
-            //0501 0101 0201 0601 传前三位+0
-            if (cityId == "0501" || cityId == "0101" || cityId == "0201" || cityId == "0601") {
-                // For example "0501" becomes "0500"; every other id is returned unchanged.
-                cityId = cityId.substring(0, 3) + "0"
-            }
-            intent.putExtra("id", cityId)
+            intent.putExtra("id", toResultId(cityAdapter.getItem(position).getCityId()))
             intent.putExtra(
                 "name", cityAdapter.getItem(
                     position
@@ -188,17 +245,9 @@
         } else {
             oneCity.add(CityEntity("全国", ""))
             oneCity.addAll(WuerbaApplication.getInstance().list1)
-            for (entity in oneCity) {
-                entity.isSelected = (false)
-            }
-            // Inserted after the deselect loop so that it alone starts selected, which leaves
-            // oneCity ordered "热门", "全国", then list1.
-            oneCity.add(
-                0, CityEntity(
-                    "热门", "1",
-                    true
-                )
-            )
+            // Inserted at the front, which leaves oneCity ordered "热门", "全国", then list1;
+            // openGroup below selects the entry to start on.
+            oneCity.add(0, CityEntity("热门", "1"))
 
             // Right-list "全国" with empty supId, making it the only child of the left "全国" entry,
             // whose id is "".
@@ -212,20 +261,12 @@
             adapter.setData(oneCity)
             adapter.notifyDataSetChanged()
 
-            // Marks only the entries whose id equals the caller's cityId, so the right list shows
-            // the current city highlighted.
-            for (entity in twoCity) {
-                if (entity.getCityId() == cityId) {
-                    entity.isSelected = (true)
-                } else {
-                    entity.isSelected = (false)
-                }
-            }
-            // oneCity[0] is always "热门" with id "1", so the right list opens on the hot cities.
-            val id = oneCity[0].getCityId()
-            val list = getSonCity(id)
-            cityAdapter.clearData()
-            cityAdapter.setData(list)
+            // The marks come first, because the group to open and the row to scroll to are both
+            // found through them.
+            markCurrentCity()
+            val position = findOpenPosition()
+            openGroup(position)
+            mBinding.lfList.scrollToPosition(position)
         }
     }
 
@@ -238,8 +279,15 @@
         initview()
         // toString() on a missing extra yields "null" rather than an empty string.
         cityId = (intent.getStringExtra("cityId") as String?).toString()
+        // Present only on a recreated screen, where it takes precedence over the caller's city.
+        openGroupId = savedInstanceState?.getString("openGroupId")
         // Called after initview because setData, reached from both callbacks, uses both adapters.
         loadHotCityData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openGroupId", openGroupId)
     }
 
     /**
